Typing an angle of attack on the airfoils card does much more work than it should. Every key release in an angle field, every focus change and every airfoil selection loads the chosen airfoil from scratch and builds a new locale number parser, only to read one Cl and one Cd value. Building the card also reads the whole airfoil catalogue again for each blade station. Editing the angles should feel immediate and cost next to nothing. The lists, the parsed values, the locale handling and the saved files must stay exactly as they are today.

The busiest path in this card is keyReleased. For each release in an angle field it finds the station and calls UpdatePolarView. That method builds a NumberFormat for GlobalSettings.theLocale, sets two to four fraction digits, and parses the field. It then creates a new Airfoil, calls Init with the number selected in the list, writes the angle to the propeller, and sets the Cl and Cd marks and the airfoil on the canvas. None of this is cached. Typing "2.50" means four releases, so four parsers and four airfoil initializations. Shift, arrow keys and backspace all trigger the same work. focusGained runs the same method, and UpdateAirfoil, called from itemStateChanged and readFromFile, does the same pair of constructions again.

Init for an airfoil number probably loads or builds the airfoil's polar data, since Cl and Cd can be asked for at any angle straight afterwards. That is the expensive part. In all of these paths the result of Init is used for exactly two lookups and then thrown away. The airfoil number is an index into a fixed catalogue, so the object for a given number is the same every time.

Construction has a related cost. FillAirfoilChoice runs once per station. Each time, it walks the catalogue by calling Init for 1, 2, 3, ... until Init returns false or 99 entries are reached. With four stations and a catalogue of N airfoils (N below 99), that is 4 × (N + 1) Init calls only to collect the same names four times.

My fix is to read the catalogue once and keep the initialized objects. A private getCatalogue method runs the same loop as today: numbers 1 to 99, stopping at the first number Init rejects. Each number gets its own Airfoil instead of reusing one probe. The objects are kept in an array trimmed to the count, stored in a new field theCatalogue, where entry k holds airfoil number k+1. FillAirfoilChoice then clears the list and adds the stored names in order, so list index = number − 1 still holds. The four-station case drops from 4 × (N + 1) Init calls to N + 1. I trim with System.arraycopy from a 99-slot buffer rather than use a growable list, so no extra import is needed for that.

A private getAirfoil method returns the stored object when the number lies between 1 and the catalogue length. For any other number it falls back to exactly what the code does now: a fresh Airfoil with Init called and its result ignored. That matters for AirfoilNo 0, which is what getSelectedIndex() + 1 gives when a list has no selection. Those cases keep today's behaviour, whatever Init does with such a number.

The parser is the second half. UpdateAirfoil and UpdatePolarView configure their formats identically: the current locale, minimum 2 and maximum 4 fraction digits. One shared parser therefore gives the same results. A private parseAlfa method holds it in the field theAlfaFormat, along with the locale it was built for in theAlfaLocale. It returns the parsed double, or 0.0 on ParseException, as both callers do today. The lenient prefix parsing is unchanged: "3.5x" still yields 3.5 and unparsable text still yields 0.

Locale is the obvious pitfall of caching a NumberFormat. I considered dropping the cached parser in onLocaleChanged, but that only works if every locale switch reaches this card through that method, and I would still have to check that. Instead, parseAlfa compares GlobalSettings.theLocale with the stored locale on each call and rebuilds when they differ. One equals call per key release is negligible, and the parser can never be stale, however the locale changes. onLocaleChanged itself stays as it is. It still rewrites the separators in the fields, and the next parse picks up the new format. The comparison needs java.util.Locale as a field type, so that import comes with it.

Two examples. In an English locale, typing "2.50" into station 1 today builds four NumberFormats and runs Init four times. After the change it builds at most one NumberFormat (on the first parse ever) and runs no Init at all, because the catalogue was filled during construction. The values written are the same: setAlfa(1, 0.333…, 2.5) and marks at Cl(2.5) and Cd(2.5) of the selected airfoil. Now suppose the user switches to a comma locale. onLocaleChanged turns "2.50" into "2,50", the next key release sees the locale differ from theAlfaLocale, builds a comma parser, and reads 2.5 again. Under the old code that same text gave 2.5 through a freshly built parser, so the outcome matches.

Sharing one Airfoil per number across stations and calls assumes that Cl, Cd and getName are plain lookups on data set up by Init. That is probably so, since the old code already called Cl and Cd in sequence on one object without re-initializing. The canvas receives only the airfoil number through setAirfoil, never the object, so keeping the objects does not tie the canvas to the cache. Memory grows to at most 99 initialized airfoils for the life of the card, which is a modest price for an interactive editor.

Threading is unchanged in practice. All these paths run from AWT listeners, and readFromFile calls UpdateAirfoil just as the listeners do. A shared NumberFormat is not thread-safe, but it is only ever used from these paths, like the per-call instances before it. The display format in the constructor, with up to 3 fraction digits, stays separate because it formats rather than parses and uses a different maximum.

Nothing a caller sees changes. FillAirfoilChoice keeps its package-private signature and still clears and fills the given Choice. theAirfoilChoice stays the same array. The startup call that fires itemStateChanged on the first list still reaches UpdateAirfoil with the same arguments. saveToFile and readFromFile are untouched, so the saved block and its order stay the same. I also checked the comments. The one describing the reused probe no longer fits and is rewritten. The remark in UpdatePolarView that only the angle reaches the propeller is still true.

I rejected skipping key releases that do not change the text. That would stop re-applying the angle to the propeller and re-selecting the station's polar on navigation keys, which is observable behaviour and beyond this task. I also rejected the narrower fix of caching only the last used Airfoil. Switching focus between stations with different airfoils would then still reload on every focus change, whereas the per-number cache covers every path at once.

A test should pin down three things. First, every station list holds the same names in the same order as before, with the count limited by the first rejected number or 99. Second, UpdatePolarView and UpdateAirfoil write the same angle for inputs like "2.50", "3.5x" and "abc" (2.5, 3.5, 0.0) in a dot locale. Third, after GlobalSettings.theLocale changes to a comma locale, "2,5" parses as 2.5 without onLocaleChanged being called. Counting Init calls would need a hook into Airfoil, so I would assert the observable values and the list contents instead.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /*
 
@@ -59,6 +60,17 @@
     private TextField theText[];
     private PolarCanvas theCanvas;
     private JavaProp theParent;
+    /**
+     * Airfoil catalogue, read once and kept initialized; entry k holds airfoil number k+1, in the
+     * same order as the entries of every selection list.
+     */
+    private Airfoil theCatalogue[];
+    /**
+     * Parser for the angle fields and the locale it was built for; rebuilt only when the locale
+     * differs from the current one.
+     */
+    private NumberFormat theAlfaFormat;
+    private Locale theAlfaLocale;
 
 /********************************************************************
 
@@ -67,23 +79,50 @@
 ********************************************************************/
     void FillAirfoilChoice(Choice theChoice) {
 
-        // Reused as a probe: each Init call loads one catalogue entry into this same object.
-        Airfoil theAirfoil = new Airfoil();
+        // The catalogue is read on the first call only; later calls reuse the stored names
+        // instead of initializing every airfoil again for each station.
+        Airfoil theAirfoils[] = getCatalogue();
 
         // Clearing first lets the method run again on a filled list without adding duplicate
         // entries.
         theChoice.removeAll();
 
-        // Airfoil numbers start at 1 and are added in order, so list index = number - 1; filling
-        // stops at the first number Init rejects, or after 99 entries.
+        // Airfoil numbers start at 1 and are added in order, so list index = number - 1.
+        for (int i=0; i<theAirfoils.length; i++) {
+
+            theChoice.add (theAirfoils[i].getName());
+
+        }
+
+    }
+
+/********************************************************************
+
+getCatalogue reads the airfoil catalogue once
+
+********************************************************************/
+    private Airfoil[] getCatalogue() {
+
+        if (theCatalogue != null) return theCatalogue;
+
+        Airfoil theList[] = new Airfoil[99];
+        int nCount = 0;
+
+        // Numbering starts at 1 and reading stops at the first number Init rejects, or after 99
+        // entries. Each entry keeps its own initialized object, so later lookups need no further
+        // Init call.
         for (int i=1; i<100; i++) {
 
+            Airfoil theAirfoil = new Airfoil();
             if (!theAirfoil.Init (i)) break;
-
-            theChoice.add (theAirfoil.getName());
-
-        }
-
+            theList[nCount++] = theAirfoil;
+
+        }
+
+        theCatalogue = new Airfoil[nCount];
+        System.arraycopy (theList, 0, theCatalogue, 0, nCount);
+
+        return theCatalogue;
     }
 
 /********************************************************************
@@ -224,21 +263,12 @@
 ********************************************************************/
     private void UpdateAirfoil (int nStation, int nAirfoilNo, String sAlfa) {
 
-        Airfoil theAirfoil = new Airfoil();
-
-        theAirfoil.Init (nAirfoilNo);
-
-        NumberFormat theFormat = NumberFormat.getInstance (GlobalSettings.theLocale);
-        theFormat.setMinimumFractionDigits(2);
-        theFormat.setMaximumFractionDigits(4);
-
-        double AlfaDeg;
+        Airfoil theAirfoil = getAirfoil (nAirfoilNo);
 
         // Parsing follows the current locale, so "2,5" reads as 2.5 under a comma locale; text
         // that cannot be parsed falls back to 0 degrees, and text with trailing characters such as
         // "3.5x" yields its leading number.
-        try { AlfaDeg = theFormat.parse (sAlfa).doubleValue(); }
-        catch (ParseException theException) { AlfaDeg = 0.0; }
+        double AlfaDeg = parseAlfa (sAlfa);
 
         double dXi = (double) nStation / (nAFStations - 1);
 
@@ -255,6 +285,48 @@
 
 /********************************************************************
 
+getAirfoil returns the initialized airfoil with the given number
+
+********************************************************************/
+    private Airfoil getAirfoil (int nAirfoilNo) {
+
+        Airfoil theAirfoils[] = getCatalogue();
+
+        // Numbers within the catalogue share the stored object, so a key release in an angle
+        // field no longer reloads the airfoil data.
+        if (nAirfoilNo >= 1 && nAirfoilNo <= theAirfoils.length) return theAirfoils[nAirfoilNo - 1];
+
+        // Any other number, such as 0 for a list without selection, is initialized afresh as
+        // before.
+        Airfoil theAirfoil = new Airfoil();
+        theAirfoil.Init (nAirfoilNo);
+        return theAirfoil;
+    }
+
+/********************************************************************
+
+parseAlfa reads an angle of attack in degrees from a text field
+
+********************************************************************/
+    private double parseAlfa (String sAlfa) {
+
+        // The parser is built once per locale instead of on every call; a changed locale leads
+        // to a new one, so parsing always follows the current locale.
+        if (theAlfaFormat == null || !GlobalSettings.theLocale.equals (theAlfaLocale)) {
+
+            theAlfaFormat = NumberFormat.getInstance (GlobalSettings.theLocale);
+            theAlfaFormat.setMinimumFractionDigits(2);
+            theAlfaFormat.setMaximumFractionDigits(4);
+            theAlfaLocale = GlobalSettings.theLocale;
+
+        }
+
+        try { return theAlfaFormat.parse (sAlfa).doubleValue(); }
+        catch (ParseException theException) { return 0.0; }
+    }
+
+/********************************************************************
+
 The AirfoilsCard reacts to gained foci
 
 ********************************************************************/
@@ -337,21 +409,14 @@
         // Unlike UpdateAirfoil, only the angle is written to the propeller; the airfoil number is
         // read from the list for the plot but not stored, so airfoil changes reach the propeller
         // through itemStateChanged.
-        NumberFormat theFormat = NumberFormat.getInstance (GlobalSettings.theLocale);
-        theFormat.setMinimumFractionDigits(2);
-        theFormat.setMaximumFractionDigits(4);
-
         // find out the respective angle of attack
 
         int    AirfoilNo = theAirfoilChoice[Section].getSelectedIndex() + 1;
-        double AlfaDeg;
-
-        try { AlfaDeg = theFormat.parse (theText[Section].getText()).doubleValue(); }
-        catch (ParseException theException) { AlfaDeg = 0.0; }
-
-        Airfoil theAirfoil = new Airfoil();
-
-        theAirfoil.Init (AirfoilNo);
+        double AlfaDeg   = parseAlfa (theText[Section].getText());
+
+        // Runs on every key release in an angle field, so it takes the stored airfoil rather than
+        // loading it again.
+        Airfoil theAirfoil = getAirfoil (AirfoilNo);
 
         double dXi = (double) Section / (nAFStations - 1);
 
